The redundant set visibility inspection treats every property of a comma-separated declaration as if it had modifiers of its own. For `protected protected(set) string $first, $last;` the same modifier is reported once per property. If a subclass redeclares only `$last` with its own set modifier, the warning still appears because of `$first`, and its fix strips the modifier from `$last` too. We want the declaration judged as a whole: at most one warning per declaration, and none when any of its properties is overridden with a set modifier. Single properties and promoted parameters should be reported as today.

The visitor handles class properties one at a time. For each property it fetches the field list that declares it, takes that list's modifier list, and calls `checkField` with the single property and the shared modifier list. So the question being asked is about one property, while the element being highlighted, and the one the fix deletes, belong to the whole declaration. With one property per declaration the two coincide. With several properties they don't, and that mismatch is the cause of both symptoms.

The first symptom is repetition. Take `protected protected(set) string $first, $last;`. The set modifier word starts at offset 10 of the modifier list and is nine characters long, so it spans 10..19, and growing it by the length of `(set)` gives 10..24. The visit to `$first` registers a problem on the modifier list with that range, and the visit to `$last` registers the same problem again. The editor may fold identical highlights together, but I don't want the inspection to depend on that, and batch results probably count both.

The second symptom matters more. `checkField` leaves a field alone when `childFieldContainsSetModifier(field)` is true, but it asks this only of the field it was handed. Suppose a subclass redeclares `$last` as `public protected(set)` and doesn't touch `$first`. Today the visit to `$last` returns early, yet the visit to `$first` finds nothing in its way and registers the problem. The attached `PhpDeleteElementQuickFix` then deletes the one modifier both properties share, so the rule meant to protect `$last` is bypassed through its neighbour.

The unit of work therefore has to be the declaration. Two kinds of condition are mixed in `checkField`, and they behave differently here. The access values, the set modifier element, the range and the element to delete all come from the modifiers, which every property of a declaration shares, so one property can answer for all of them. Overriding, on the other hand, differs from property to property and has to be asked of each one.

I split the function along that line. `findRedundantSetModifier` keeps the modifier and range logic and returns either null or a small holder with the range and the element to remove. `checkDeclaration` receives all the fields, takes the first as the representative for the modifiers, then rejects the declaration if any field has an override with a set modifier. Only after both steps does it register a problem, and it does so in one place.

To report once, `visitPhpField` proceeds only when the visited property is the first in its declaration. I considered remembering already reported modifier lists in a set held by the visitor, but that adds state and would only cure the repetition. Whichever property came first would still decide without consulting the others. Comparing with the first property needs no state and gives the same answer in whatever order the properties are visited.

Moving the entry point to a visit of the field list itself would read even more directly. I'm staying with `visitPhpField` because it is the hook already in use here, and I'd have to check that the visitor offers a suitable one for field lists. The cost of staying is small: for later properties in a declaration, the method gathers the fields, sees that the visited one isn't first, and returns before any hierarchy is walked.

Gathering the fields needs some care. `PsiTreeUtil.findChildrenOfType` searches all descendants, not only direct children, and a property with hooks may contain an anonymous class with properties of its own. Those are not part of the outer declaration, and their overrides must not influence it. I filter on `parentList`, which the visitor already relies on, so that only fields whose declaring list is this very list remain. The search runs in document order, so the first result is the first property written.

Promoted constructor parameters don't share modifiers, so each one becomes a declaration with a single field. `checkDeclaration(listOf(parameter as Field), parameter)` asks the same questions of the same element as before, and the problem is still attached to the parameter. For `private private(set) int $age` the set modifier starts at 8 and spans 8..15, the range is 8..20, and one problem is registered, both today and afterwards.

The order of the checks shifts slightly. At present the hierarchy walk is part of the condition that also tests `setModifierPsi`, so it runs before the range is compared with the end of the element. Afterwards the walk comes last, once the range and the element to delete are known. Each check can only suppress the report, so the order can't change the outcome, and the costlier step is skipped whenever a cheap one already says no. `any` also stops at the first property with such an override.

I'm leaving the range guard as it stands. It compares the end of `elementToRegisterProblem` within its parent against the end of the range, and for a parameter further along a parameter list that is a looser limit than the element's own length. Tightening it is a separate question from how declarations are judged, and mixing the two would make a change in results harder to trace. The arithmetic for a bare public set modifier likewise stays where it is.

The comments need to follow the code. The header describes `checkField` as doing everything and speaks of a single field being skipped, which would no longer be true, so it should talk about declarations and name the two functions. The class documentation shows only one property per declaration, so I add one with two names and state the rule about overrides, since that is what someone would wonder about when no warning appears.

Tests should pin the declaration rule from several sides. A two-property declaration without overrides gives exactly one problem, and its fix leaves `protected string $first, $last;`. The same declaration gives none when a subclass redeclares `$last` with a set modifier, and none when it is `$first` instead, so that position is shown not to matter. An override without a set modifier should still allow the report. A single property and a promoted parameter, each with and without such an override, guard the cases that must not move.

@@ -1,10 +1,11 @@
 /*
  * Inspection that flags a property or promoted constructor parameter whose set visibility equals
- * its ordinary visibility. The visitor routes class properties, checked against their field list's
- * modifier list, and promoted parameters into checkField. checkField works out the text range to
- * highlight and the PSI element to delete. A field is skipped when an overriding field carries its
- * own set modifier, which is checked through ChildFieldContainsSetModifierProcessor. Problems are
- * shown like unused code, with a delete quick fix, from PHP 8.4 on.
+ * its ordinary visibility. The visitor passes each declaration, either a field list with its
+ * modifier list or a single promoted parameter, to checkDeclaration. findRedundantSetModifier works
+ * out the text range to highlight and the PSI element to delete. A declaration is skipped when a
+ * field overriding any of its fields carries its own set modifier, which is checked through
+ * ChildFieldContainsSetModifierProcessor. Problems are shown like unused code, once per
+ * declaration, with a delete quick fix, from PHP 8.4 on.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpClassHierarchyUtils
 import com.jetbrains.php.config.PhpLanguageLevel
@@ -30,10 +32,13 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 /**
- * Checks if promoted parameter or property set visibility repeats the visibility and can be removed:
+ * Checks if promoted parameter or property set visibility repeats the visibility and can be removed.
+ * Properties declared together share their modifiers, so they are reported once, and only if none of
+ * them is overridden by a property with its own set visibility:
  * ```
  * class Person {
  *   protected protected(set) $name; // --> protected $name
+ *   protected protected(set) string $first, $last; // --> protected string $first, $last
  *
  *   public function __construct(private private(set) int $age) {} // --> public function __construct(private int $age) {}
  * }
@@ -52,7 +57,12 @@
 
         val modifierList: PhpModifierList = parentList.modifierList ?: return
 
-        checkField(field, modifierList)
+        // The modifier list belongs to all properties of the declaration, so the declaration is
+        // checked once, when its first property is visited.
+        val declaredFields = getDeclaredFields(parentList)
+        if (declaredFields.firstOrNull() != field) return
+
+        checkDeclaration(declaredFields, modifierList)
       }
 
       override fun visitPhpParameter(parameter: Parameter) {
@@ -61,24 +71,43 @@
         }
 
         // A promoted parameter is both the field that is checked and the element the problem is
-        // attached to.
-        checkField(parameter as Field, parameter)
+        // attached to. It shares its modifiers with no other field.
+        checkDeclaration(listOf(parameter as Field), parameter)
       }
 
-      private fun checkField(field: Field, elementToRegisterProblem : PsiElement) {
+      /**
+       * Registers at most one problem for fields that are declared with the same modifiers.
+       */
+      private fun checkDeclaration(declaredFields: List<Field>, elementToRegisterProblem: PsiElement) {
+        // The modifiers are common to all the fields, so the first one can answer for them.
+        val representative = declaredFields.firstOrNull() ?: return
+        val setModifier = findRedundantSetModifier(representative, elementToRegisterProblem) ?: return
+
+        // The quick fix changes every field of the declaration, so a single field overridden with
+        // its own set modifier is enough to leave the whole declaration alone.
+        if (declaredFields.any { childFieldContainsSetModifier(it) }) return
+
+        holder.problem(elementToRegisterProblem, PhpBundle.message("inspection.set.visibility.can.be.removed"))
+          .highlight(ProblemHighlightType.LIKE_UNUSED_SYMBOL)
+          .range(setModifier.range).fix(PhpDeleteElementQuickFix(setModifier.elementToRemove)).register()
+      }
+
+      /**
+       * Looks only at the modifiers of the field. Overriding fields are up to the caller.
+       */
+      private fun findRedundantSetModifier(field: Field, elementToRegisterProblem: PsiElement): RedundantSetModifier? {
         val modifier = field.modifier
         // Nothing is reported unless a set visibility exists and equals the get visibility, as in
         // protected protected(set).
         if (modifier.setAccess == null || modifier.access != modifier.setAccess) {
-          return
+          return null
         }
 
         val setModifierPsi: PsiElement? = PhpModifierListImpl.getSetOperationModifierPsiElement(field)
         // A non-public set visibility with no explicit visibility modifier is left alone, as is a
         // field whose set-modifier PSI cannot be found.
-        if (!modifier.setAccess!!.isPublic && !(field.modifierIsDefined) || setModifierPsi == null
-            || childFieldContainsSetModifier(field)) {
-          return
+        if (!modifier.setAccess!!.isPublic && !(field.modifierIsDefined) || setModifierPsi == null) {
+          return null
         }
 
         // Public set visibility with no written modifier highlights only the text after the public
@@ -96,16 +125,14 @@
         // No problem is reported if the range would end beyond the end offset of the element the
         // problem is registered on.
         if (elementToRegisterProblem.textRangeInParent.endOffset < range.endOffset) {
-          return
+          return null
         }
         val elementToRemove = (if (removeSetKw)
           PhpPsiUtil.getChildOfType(elementToRegisterProblem, PhpTokenTypes.kwSET)
         else
-          setModifierPsi) ?: return
+          setModifierPsi) ?: return null
 
-        holder.problem(elementToRegisterProblem, PhpBundle.message("inspection.set.visibility.can.be.removed"))
-          .highlight(ProblemHighlightType.LIKE_UNUSED_SYMBOL)
-          .range(range).fix(PhpDeleteElementQuickFix(elementToRemove)).register()
+        return RedundantSetModifier(range, elementToRemove)
       }
     }
   }
@@ -120,5 +147,18 @@
     return childFieldContainsSetModifier.get()
   }
 
+  /**
+   * Returns the properties of one declaration in the order they are written. Properties of classes
+   * nested deeper in the declaration, for example in a property hook, have another parent list and
+   * are left out.
+   */
+  private fun getDeclaredFields(fieldsList: PhpClassFieldsList): List<FieldImpl> =
+    PsiTreeUtil.findChildrenOfType(fieldsList, FieldImpl::class.java).filter { it.parentList == fieldsList }
+
   override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel? = PhpLanguageLevel.PHP840
+
+  /**
+   * The text range to highlight and the PSI element the quick fix deletes.
+   */
+  private class RedundantSetModifier(val range: TextRange, val elementToRemove: PsiElement)
 }
